The bars react the wrong way to the loudest input. Both capture callbacks keep each pair's magnitude in a byte, but the magnitude of two signed or centred samples can reach about 181. Anything above 127 wraps negative, and the later absolute value turns it into a smaller number. A very loud pair can therefore draw a shorter column than a moderately loud one. Column heights should keep growing with the magnitude across the whole input range, for both the FFT and the waveform callback. Quieter input should draw exactly as it does today.

Each callback builds a `model` array from pairs of input bytes. The FFT callback takes `Math.hypot(fft[i], fft[i + 1])` of two signed bytes. The waveform callback takes `Math.hypot` of two samples recentred by subtracting 128. Both cast the result to `byte` and store it in a `byte[] model`. The column loop then reads `Math.abs(model[CYLINDER_NUM - i])`, divides by `levelStep`, and casts to `byte` as the candidate height `yn`.

The trouble is the range. Both components can be as low as −128, so the hypotenuse goes up to about 181.02. Casting a double to byte first narrows it to the int 181 and then keeps the low eight bits, which gives −75. `Math.abs` makes that 75, so with `levelStep` 4 the column height is 18 instead of 45. Every magnitude from 129 to 181 wraps to 256 minus itself. Above 128 the drawn height therefore falls as the signal gets louder. 128 itself survives, because −128 made positive as an int is 128 again.

Two examples show the effect. In the waveform callback, samples 0 and 0 sit 128 below silence. The hypotenuse is 181 and today's height is 75 / 4 = 18. With the magnitude kept as an int, the height becomes 181 / 4 = 45. In the FFT callback, a pair such as 100 and −111 gives a hypotenuse of about 149.4. Today that stores −107, so the height is 107 / 4 = 26. The correct height is 149 / 4 = 37. The example already in the waveform comments, samples 158 and 168, gives a hypotenuse of 50 and a height of 12 both now and after the fix. That is the check that nothing below 128 moves.

The fix is to make `model` an `int[]` in both callbacks. The magnitude is then truncated to int rather than to byte, and `yn` is computed as an int. I could clamp the hypotenuse to 127 instead, but that flattens every loud column to the same height and throws away the range the visualizer is meant to show. I could also scale the magnitudes down before storing them, but that would change the height of every quiet column, which this task should leave alone.

The stored height in `mData` can stay a byte. The largest `yn` is 181 / 4 = 45, so casting it back with `(byte) yn` when it is assigned loses nothing. Keeping `mData` unchanged also keeps `drawCylinder` and `onDraw`, which take byte heights, untouched. The `yn > mData[i]` comparison works the same with an int on the left, because the byte is widened. The one-step decay in the else branch is unaffected.

Once the values are ints, `Math.abs` around the model read does nothing, since a hypotenuse is never negative, so I drop it. I also drop the cast on `model[0]`. `Math.abs(fft[1])` and `Math.abs((waveform[1] & 0xFF) - 128)` are already ints of at most 128, and the columns only read indices 1 to 30 anyway. The comments in both places need updating. They should say why `model` holds ints and what the loudest pair gives, so the stated examples stay true.

Edge cases behave sensibly. When `mDataEn` is false, `model` stays all zeros as an int array, so `yn` is 0 and columns decay exactly as before. The division by `levelStep` still depends on `setVisualizer` having run first. That precondition is documented on the field and this change does not alter it. Array lengths and the pairing loops stay as they are, so the minimum capture size of 60 bytes in the existing comment still holds.

A test should drive both callbacks directly with a fixed `levelStep` of 4. Waveform samples of 0 and 0 at positions 60 and 61 feed column 0 through `model[30]`, and the test should expect `mData[0]` to be 45. Samples 158 and 168 at the same positions should give 12. In the FFT callback, −128 and −128 at those positions should give 45. A pair whose hypotenuse is just under 128 should give 31. Together these pin down that height never decreases as magnitude grows.

@@ -130,28 +130,30 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         // Column i reads model[30 − i], so a capture needs at least 60 bytes for model to reach
-        // index 30.
-        byte[] model = new byte[fft.length / 2 + 1];
+        // index 30. A pair of −128s has a magnitude of 181, which a byte cannot hold without
+        // wrapping, so model keeps the magnitudes as ints.
+        int[] model = new int[fft.length / 2 + 1];
 
         if (mDataEn) {
             // Byte 1 of Visualizer FFT output is the real part at the Nyquist frequency. The later
             // bytes are real/imaginary pairs, whose magnitudes fill model[1] onward.
-            model[0] = (byte) Math.abs(fft[1]);
+            model[0] = Math.abs(fft[1]);
             int j = 1;
             for (int i = 2; i < fft.length; ) {
-                model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
+                model[j] = (int) Math.hypot(fft[i], fft[i + 1]);
                 i += 2;
                 j++;
             }
         }
         for (int i = 0; i < CYLINDER_NUM; i++) {
             // Columns run from model[30] down to model[1]. A magnitude of 40 with levelStep 4
-            // gives a height of 10.
-            byte yn = (byte) (Math.abs(model[CYLINDER_NUM - i]) / levelStep);
+            // gives a height of 10, and the largest magnitude, 181, gives 45, which still fits in
+            // mData.
+            int yn = model[CYLINDER_NUM - i] / levelStep;
             // If a column stood at 12 and the new height is 10, it drops to 11, so bars fall one
             // step per capture.
             if (yn > mData[i]) {
-                mData[i] = yn;
+                mData[i] = (byte) yn;
             } else if (mData[i] > 0) {
                 mData[i]--;
             }
@@ -170,23 +172,25 @@
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
         // Pairs consecutive waveform samples the same way the FFT callback pairs real and
         // imaginary parts. Samples are unsigned 8-bit with silence at 128.
-        byte[] model = new byte[waveform.length / 2 + 1];
+        // Two samples of 0 sit 128 below silence and give a magnitude of 181, so model holds ints
+        // to keep loud pairs from wrapping.
+        int[] model = new int[waveform.length / 2 + 1];
 
         if (mDataEn) {
-            model[0] = (byte) Math.abs((waveform[1] & 0xFF) - 128);
+            model[0] = Math.abs((waveform[1] & 0xFF) - 128);
             int j = 1;
             for (int i = 2; i < waveform.length; ) {
-                model[j] = (byte) Math.hypot((waveform[i] & 0xFF) - 128, (waveform[i + 1] & 0xFF) - 128);
+                model[j] = (int) Math.hypot((waveform[i] & 0xFF) - 128, (waveform[i + 1] & 0xFF) - 128);
                 i += 2;
                 j++;
             }
         }
         for (int i = 0; i < CYLINDER_NUM; i++) {
             // Samples 158 and 168 sit 30 and 40 away from silence, giving hypot 50 and a height of
-            // 12 with levelStep 4.
-            byte yn = (byte) (Math.abs(model[CYLINDER_NUM - i]) / levelStep);
+            // 12 with levelStep 4. Two samples of 0 give hypot 181 and a height of 45.
+            int yn = model[CYLINDER_NUM - i] / levelStep;
             if (yn > mData[i]) {
-                mData[i] = yn;
+                mData[i] = (byte) yn;
             } else if (mData[i] > 0) {
                 mData[i]--;
             }
